The teacher-development DAO hands each caller the very list object the mapper returns. Within one session the persistence layer can answer a repeated statement with the same parameters by handing back the list it returned before. Then a caller that sorts, filters or appends to one chart's rows silently changes what the next identical query returns, so charts built later in the same request can show altered data. Every method should give its caller a list of its own. Contents and order must stay as the mapper returns them, and a null result stays null.

Every public method of this DAO takes a TeacherBaseDaoDto, passes it to the TeacherDevelopmentExMapper method of the same name and returns the result directly. The header comment says so: the list comes back "unchanged". That wording is accurate about contents, but it also means the caller gets the mapper's own list instance, not one it owns.

The mapper is a MyBatis mapper interface, and that is where the weakness lies. MyBatis keeps a session-level local cache. When the same mapped statement runs again in the same session with an equal parameter, the executor takes the result from that cache and returns the same List object it returned the first time, not a copy. Under Spring, a session usually lives as long as the surrounding transaction, so this probably applies whenever the dashboard service runs inside one.

The service layer pulls all thirteen charts from one shared teacherBaseDaoDto, stores each result in a local variable and goes on to shape it into chart data. If any of that shaping works in place, such as sorting the age buckets, removing a total row or adding a placeholder for a missing year, then the cached list itself changes. The next call to the same method with the same dto in that session returns the changed list as if it were fresh database output. The header also claims each chart is fetched independently and needs no call order. That claim is only true while nobody mutates a result.

Here is a concrete case. teacherProfession is called for a dto and returns three AdsCockpitJsfzXlfb rows. The caller drops one of them before rendering. Later in the same transaction, another path asks teacherProfession for the same dto again. Today that second call returns a list of two rows, because it is the same object the first caller trimmed. After the fix, the first caller trims its own copy, and the second call gets a new three-row list built from the cached result, which was never touched.

The fix belongs in this class rather than in each caller. The DAO is the single place where mapper results cross into service code. One small private helper that copies the mapper's list into a new ArrayList, used by every method, covers all thirteen charts at once. Putting copies in the service would mean remembering to do it at each of thirteen call sites, and any future caller of the DAO would start unprotected again.

I also considered turning the cache off, either with flushCache on the statements or by changing the local cache scope. That is configuration the mapper XML and the session factory own, and it would affect every other mapper sharing that setup. It also costs repeated database work that the cache exists to save. Copying the list leaves the cache doing its job and only separates ownership.

Another option is to wrap the result in an unmodifiable view. That would stop the corruption but break any caller that reasonably edits its result today, and the service code looks like it works with plain mutable lists. A mutable copy keeps every existing use compiling and behaving as before. The only difference a caller can notice is that its changes no longer leak.

The copy is shallow. The row objects inside, such as AdsCockpitJsfzCore or AdsCockpitJsfzNljg, are still shared with the cache. A caller that changes a field on a row would still affect later identical calls. Deep copies would need knowledge of each row type's fields, and this class has none of that. I am fixing the list-level sharing, which covers the common in-place operations on result lists: sorting, filtering, inserting and removing. The helper comment should state that only the list is copied, so nobody reads more into it.

Null needs care. MyBatis returns an empty list, not null, for list-returning statements. Still, the service wraps the core result in Safes.of, which suggests someone expected null at some point. new ArrayList<>(null) would throw, turning a possible null into an exception in the DAO. So the helper passes null through as null and copies everything else. Callers that guard against null keep working, and nothing throws that did not throw before.

Ordering and contents stay the same. The ArrayList copy constructor keeps iteration order, so a chart like promotion, whose AdsCockpitJsfzZcjfqs rows probably come back in a meaningful order, renders exactly as before. Method names, parameter types and return types all stay the same, so every assignment in the service still compiles against the same List types. I will make the helper generic over the row type, so each method's return type is unchanged with no casts.

Besides the thirteen return statements, the change needs an import of java.util.ArrayList next to the existing java.util.List import, and the private static helper placed after the mapper field. The header comment must change, since "returns that list unchanged" would now be misleading. It should say each method returns a fresh copy in the mapper's order, and that the independence of the charts now holds even when callers change their results. The javadoc on core, radar and queryAge stays true as written.

A test should pin down the sharing behaviour directly. Stub TeacherDevelopmentExMapper to return the same list instance from two calls to teacherProfession. Call the DAO method twice and clear the first result. Then assert that the second result still has its original size and elements, and that the two results are not the same instance. A second case should stub a null return and assert the DAO returns null rather than throwing. A third should check that element order is preserved for a multi-row result. It is worth running these against at least core and one other method to catch a missed return site.

@@ -1,8 +1,9 @@
 /*
  * Serves the teacher-development dashboard: every method passes the same TeacherBaseDaoDto to the
- * TeacherDevelopmentExMapper method of the same name and returns that list unchanged. Each method
- * reads its own row type, so each chart is fetched independently, and with no state besides the
- * mapper the methods need no call order.
+ * TeacherDevelopmentExMapper method of the same name and returns a fresh copy of that list, with the
+ * mapper's rows in the mapper's order. Each method reads its own row type, so each chart is fetched
+ * independently; since no caller ever holds the mapper's own list, the methods need no call order
+ * and a caller reshaping one result never alters what a later identical call returns.
  */
 package com.syrirel.teach.repository.dao;
 
@@ -22,6 +23,7 @@
 import com.syrirel.teach.repository.model.auto.AdsCockpitJsfzZcjfqs;
 import com.syrirel.teach.repository.model.teacher.dto.TeacherBaseDaoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,19 +44,29 @@
     private TeacherDevelopmentExMapper teacherDevelopmentExMapper;
 
     /**
+     * Copies the rows the mapper hands back so that each caller owns its list. Within one session
+     * the mapper may answer a repeated statement with the very list it returned before, so a caller
+     * that sorts, trims or appends to one chart's rows would otherwise change what the next identical
+     * call sees. Only the list is copied, not the rows in it; a null result is passed through as is.
+     */
+    private static <T> List<T> rowsOf(List<T> rows) {
+        return rows == null ? null : new ArrayList<>(rows);
+    }
+
+    /**
      * Returns a list even for the core figures, unlike ExamDaoImpl.core, so zero or several rows
      * can come back for one dto.
      */
     public List<AdsCockpitJsfzCore> core(TeacherBaseDaoDto dto) {
-        return teacherDevelopmentExMapper.core(dto);
+        return rowsOf(teacherDevelopmentExMapper.core(dto));
     }
 
     public List<AdsCockpitJsfzXlfb> teacherProfession(TeacherBaseDaoDto dto) {
-        return teacherDevelopmentExMapper.teacherProfession(dto);
+        return rowsOf(teacherDevelopmentExMapper.teacherProfession(dto));
     }
 
     public List<AdsCockpitJsfzZcfb> job(TeacherBaseDaoDto dto) {
-        return teacherDevelopmentExMapper.job(dto);
+        return rowsOf(teacherDevelopmentExMapper.job(dto));
     }
 
     /**
@@ -62,19 +74,19 @@
      * AdsCockpitJsfzJsfzfxldt row type differ.
      */
     public List<AdsCockpitJsfzJsfzfxldt> radar(TeacherBaseDaoDto dto) {
-        return teacherDevelopmentExMapper.radar(dto);
+        return rowsOf(teacherDevelopmentExMapper.radar(dto));
     }
 
     public List<AdsCockpitJsfzZcjfqs> promotion(TeacherBaseDaoDto dto) {
-        return teacherDevelopmentExMapper.promotion(dto);
+        return rowsOf(teacherDevelopmentExMapper.promotion(dto));
     }
 
     public List<AdsCockpitJsfzHjqkgl> award(TeacherBaseDaoDto dto) {
-        return teacherDevelopmentExMapper.award(dto);
+        return rowsOf(teacherDevelopmentExMapper.award(dto));
     }
 
     public List<AdsCockpitJsfzRzjg> office(TeacherBaseDaoDto dto) {
-        return teacherDevelopmentExMapper.office(dto);
+        return rowsOf(teacherDevelopmentExMapper.office(dto));
     }
 
     /**
@@ -82,26 +94,26 @@
      * AdsCockpitJsfzNljg and AdsCockpitJsfzXbjg.
      */
     public List<AdsCockpitJsfzNljg> queryAge(TeacherBaseDaoDto dto) {
-        return teacherDevelopmentExMapper.queryAge(dto);
+        return rowsOf(teacherDevelopmentExMapper.queryAge(dto));
     }
 
     public List<AdsCockpitJsfzXbjg> querySex(TeacherBaseDaoDto dto) {
-        return teacherDevelopmentExMapper.querySex(dto);
+        return rowsOf(teacherDevelopmentExMapper.querySex(dto));
     }
 
     public List<AdsCockpitJsfzRjnx> teachYear(TeacherBaseDaoDto dto) {
-        return teacherDevelopmentExMapper.teachYear(dto);
+        return rowsOf(teacherDevelopmentExMapper.teachYear(dto));
     }
 
     public List<AdsCockpitJsfzSzpb> teacherNum(TeacherBaseDaoDto dto) {
-        return teacherDevelopmentExMapper.teacherNum(dto);
+        return rowsOf(teacherDevelopmentExMapper.teacherNum(dto));
     }
 
     public List<AdsCockpitJsfzJsrkqk> queryStorage(TeacherBaseDaoDto dto) {
-        return teacherDevelopmentExMapper.queryStorage(dto);
+        return rowsOf(teacherDevelopmentExMapper.queryStorage(dto));
     }
 
     public List<AdsCockpitJsfzXxgxqk> teacherInformation(TeacherBaseDaoDto dto) {
-        return teacherDevelopmentExMapper.teacherInformation(dto);
+        return rowsOf(teacherDevelopmentExMapper.teacherInformation(dto));
     }
 }
